Today the list handles a follow tap entirely on its own. It updates the row icon, and on a mutual pair it always pops its own congratulation dialog. The screen hosting the list is never told what happened. That screen cannot refresh counters or drop a row, show its own celebration instead of the stock dialog, or tell the user that the request failed.

The list should let its host opt in to hearing about each follow result, both success and failure. It should also let the host turn off the built-in pair dialog. Existing screens that set nothing must behave exactly as they do now.

Binding a row wires the follow icon to zanUser. zanUser posts the user's id under the key "id" and subscribes with a BaseSubscriber. On success it copies result.is_zan into the bean and swaps the icon's drawable. When result.is_pair equals 1, it builds a PairSucceedDialog around the local bean and shows it through XPopup. On failure the body of onFailure is empty, so the bean and icon stay as they were and nothing else happens. Every consequence of the request stays inside the adapter.

That is the gap. The adapter is created by an activity that owns the list data, pairList, and that activity has no way to learn the outcome of a tap. A screen titled as a pair list may well want to update a header count, remove a user whose follow state no longer qualifies, or reload. It may also want to replace the stock dialog with its own flow or show an error. Today the only way to do that would be to fork the adapter. The failure case is especially silent: a network error leaves the icon unchanged with no feedback at all.

I want one opt-in hook that reports both outcomes, plus a switch for the built-in dialog. I am choosing a small listener interface nested in the adapter with two methods. onZanSucceed receives the bean and a boolean saying whether the server reported a pair. onZanFailed receives the bean and the Throwable. A nested interface keeps the contract next to the only code that fires it. Passing the bean instead of a position matters. The response arrives asynchronously, and by then the row's adapter position may have changed or the row may be recycled. The host can find the bean in getData() itself if it needs an index.

The code suggests another route: set a listener on a per-row basis, or reuse BaseQuickAdapter's own item child click listener. That listener fires on the tap, though, not on the server result. The host would then have to duplicate the request, and it would miss the is_pair flag entirely. The value the host lacks exists only inside onSuccess, so the notification belongs there.

For the dialog I am adding a boolean field that defaults to true, with a setter. The pair check becomes result.is_pair == 1 combined with that flag. With the default, the condition is identical to today's, so MyPairListActivity keeps getting the dialog without touching anything. The constructor signature stays the same, so the existing new MyPairListAdapter(this, pairList) call compiles unchanged.

The order inside onSuccess is important. The bean's is_zan is written first, then the icon, then the optional dialog, and only then the listener. A host that calls notifyDataSetChanged or removes the row from its callback will therefore see the bean already carrying the server's is_zan. A rebind then produces the same icon that was just set. If the listener ran before the bean update, a rebind inside the callback would flash the old state.

I read the listener field at callback time instead of capturing it when the request starts. Calling setOnZanResultListener(null) before a response arrives then suppresses the notification. That is what a host clearing its listener in onDestroy would expect. Each call site checks for null, so an adapter with no listener behaves exactly as now. On failure the bean and icon still keep their previous state, and the only new behaviour is the optional callback. I am updating the comment above onFailure to say so, and the header comment to mention the hook and the dialog switch. The comment above the dialog now also notes that it is skipped when the host turns it off.

Two examples make this concrete. Say a bean has id 42 and is_zan 0, the server answers is_zan 1 and is_pair 1, and the host has not configured anything. Today the bean becomes is_zan 1, the icon shows cv_my_watch_list_like, and the PairSucceedDialog appears. With the new code all of that is unchanged, and no listener fires because none is set. Now say the host has called setShowPairDialog(false) and registered a listener, and the same response arrives. The bean and icon update the same way, no dialog is built, and onZanSucceed is called with the bean (now is_zan 1) and paired set to true. If the request instead fails, the icon keeps showing aibao_my_watch_list_liked and onZanFailed receives the bean and the error.

One edge case is a response with is_pair 0 while the dialog flag is true. No dialog appears, as today, and the listener gets paired false. Another is rapid double taps. Each tap still sends its own request and each result fires the listener once. That matches the existing per-request icon update, and I am not changing the request flow here. The subscriber is still registered with BaseRetrofit under the adapter's class name. So if BaseRetrofit cancels that key when the screen closes, a pending callback probably never reaches the listener. That is the desirable outcome for a destroyed host.

A test should pin down that the default configuration shows the dialog exactly when is_pair is 1, and that disabling it suppresses only the dialog, not the bean or icon update. It should check that onZanSucceed receives paired true only for is_pair 1, and that the bean's is_zan already holds the server value when the listener runs. It should check that onZanFailed fires with the original bean untouched. It should also confirm that a null listener causes no crash on either path, and that clearing the listener before the response arrives prevents the call.

Nothing else in the file has to change. The binding code, the row click into the personal detail page and the request payload stay as they are. The new surface is a listener interface and two setters, and the only caller-visible differences are the ones a host opts into.

@@ -2,7 +2,9 @@
  * Lists users as rows showing a rounded avatar taken from the first picture in img, a nickname, an
  * age label whose background depends on sex, and a follow icon chosen by is_zan. Tapping a row
  * opens that user's profile. Tapping the icon sends a zanUser request, and its result updates both
- * the bean's is_zan and the icon. When the response has is_pair 1, a PairSucceedDialog is shown.
+ * the bean's is_zan and the icon. When the response has is_pair 1, a PairSucceedDialog is shown
+ * unless the host has turned it off with setShowPairDialog(false). A host may register an
+ * OnZanResultListener to hear about every successful or failed request.
  */
 package com.alribex.dawn.aibao.adapter;
 
@@ -31,10 +33,29 @@
 public class MyPairListAdapter extends BaseQuickAdapter<JZYHome.UserinfoBean, BaseViewHolder> {
 
     private Context context;
+    private OnZanResultListener onZanResultListener;
+    // Whether a pair result pops the built-in PairSucceedDialog; on by default.
+    private boolean showPairDialog = true;
 
     public MyPairListAdapter(Context context, List<JZYHome.UserinfoBean> data) {
         super(R.layout.item_my_pair_list, data);
         this.context = context;
+    }
+
+    /**
+     * 设置关注结果回调,传 null 取消
+     * @param onZanResultListener
+     */
+    public void setOnZanResultListener(OnZanResultListener onZanResultListener) {
+        this.onZanResultListener = onZanResultListener;
+    }
+
+    /**
+     * 配对成功时是否弹出默认弹窗
+     * @param showPairDialog
+     */
+    public void setShowPairDialog(boolean showPairDialog) {
+        this.showPairDialog = showPairDialog;
     }
 
     @Override
@@ -89,24 +110,52 @@
                         userinfoBean.is_zan = result.is_zan;
                         iv_follow_state.setImageResource(result.is_zan == 1?R.drawable.cv_my_watch_list_like:R.drawable.aibao_my_watch_list_liked);
                         //配对成功--弹窗
-                        if (result.is_pair == 1){
+                        if (result.is_pair == 1 && showPairDialog){
                             // The dialog receives the local bean, whose is_zan has just been
-                            // replaced by the server's value.
+                            // replaced by the server's value. It is skipped when the host has
+                            // turned the built-in dialog off.
                             PairSucceedDialog dialog = new PairSucceedDialog(context,userinfoBean);
                             new XPopup.Builder(context)
                                     .asCustom(dialog)
                                     .show();
                         }
+                        // The host hears about the result last, so a rebind from the callback
+                        // already sees the server's is_zan.
+                        if (onZanResultListener != null){
+                            onZanResultListener.onZanSucceed(userinfoBean, result.is_pair == 1);
+                        }
                     }
 
-                    // On failure nothing changes: the bean and the icon keep their previous state.
+                    // On failure the bean and the icon keep their previous state; only the
+                    // host's listener, if any, is told about the error.
                     @Override
                     public void onFailure(Throwable e) {
-
+                        if (onZanResultListener != null){
+                            onZanResultListener.onZanFailed(userinfoBean, e);
+                        }
                     }
                 });
         // The subscriber is registered with BaseRetrofit under this adapter's class name, a key
         // every instance of this adapter shares.
         BaseRetrofit.add(getClass().getName(), baseSubscriber);
     }
+
+    /**
+     * 关注结果回调
+     */
+    public interface OnZanResultListener {
+        /**
+         * 关注请求成功,userinfoBean 的 is_zan 已更新为服务端返回值
+         * @param userinfoBean
+         * @param paired 服务端返回 is_pair 为 1
+         */
+        void onZanSucceed(JZYHome.UserinfoBean userinfoBean, boolean paired);
+
+        /**
+         * 关注请求失败,userinfoBean 保持原状态
+         * @param userinfoBean
+         * @param e
+         */
+        void onZanFailed(JZYHome.UserinfoBean userinfoBean, Throwable e);
+    }
 }
